A photo bean carries its dimensions but says nothing about which way up the picture goes. Phone cameras often save a portrait shot as landscape pixels plus an angle, so such a photo looks wider than tall to anything laying out a preview or a print, and a user has no way to turn it.

Let a photo remember its rotation in right-angle steps, allow turning it either way, and report its size and whether it is upright once turned. The rotation must survive being passed between Android components. Existing width and height values, and photos nobody rotates, must behave as today.

The bean describes a photo by its Uri, id, path, size, dimensions, modification time and selection flag, together with print details such as copies. The dimensions are two plain integers, and nothing beside them says how the picture should be turned. A reader of the bean can only assume that the stored width is also the width the person sees.

That assumption fails for a very ordinary case. Many phone cameras write the sensor's pixels in one fixed layout and record an angle next to them. A shot taken upright can therefore have a width of 4000 and a height of 3000 with an angle of 90. With the present fields, the only thing the bean can say is 4000 by 3000, which reads as a landscape photo. For a bean that also carries copies and a print URL this matters, because choosing a sheet orientation from those numbers gives the wrong sheet.

What I want is one extra piece of state, a clockwise angle, and a small set of questions that can be answered from it. I keep the angle in degrees because that is how the platform's media store expresses it, so whoever fills in the bean can hand the value over without a conversion table. The field starts at 0, which means every bean that nobody rotates describes itself exactly as before.

The tempting shortcut is to let callers swap width and height themselves when the photo is on its side. I reject that because it destroys information: once swapped, the numbers no longer match the file, and a second turn cannot tell which state it starts from. Making the existing width and height accessors apply the rotation is no better, since a caller that wants the pixel layout would silently get something else. So the stored numbers stay untouched, and the turned size gets its own pair of getters, getDisplayWidth and getDisplayHeight.

Those two getters only need to know whether the photo lies on its side, which is true for 90 and 270 and false for 0 and 180. I put that test in one private helper, isQuarterTurned, so the two getters cannot drift apart. Its body is a remainder check, rotation % 180 != 0, written with the right-angle constant. It relies on the angle always being one of the four values, which makes the setter the place where correctness is decided.

The setter has two jobs. It reduces any whole number of right angles to the range from 0 up to but not including 360, and it refuses everything else. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a bare remainder would leave a negative angle behind. Adding a full turn and taking the remainder again handles that: -90 becomes 270, 450 becomes 90, and 360 becomes 0.

For an angle such as 45 I considered rounding to the nearest right angle. I prefer an IllegalArgumentException that carries the offending number. A bean can only swap its two sides, so 45 has no honest answer here, and rounding would hide a caller that passes the wrong quantity. The check comes before the assignment, so a refused value leaves the previous angle in place.

Turning by hand then costs almost nothing. rotateClockwise passes the current angle plus 90 to the setter and rotateCounterClockwise passes it minus 90, so the wrap-around lives in one spot. From 270, a clockwise turn asks for 360 and lands on 0. From 0, a counter-clockwise turn asks for -90 and lands on 270. A rotate button can call either one without doing arithmetic of its own.

I also want isPortrait, because choosing paper orientation is the obvious use of the turned size and the comparison is easy to write against the wrong pair of numbers. It is strict: the displayed height must be greater than the displayed width. A square photo is therefore not portrait, and neither is a bean whose dimensions are both still 0, such as a header or a camera tile. The method's comment says so, since false does not by itself mean landscape.

Take the 4000 by 3000 photo from above. Today the bean offers only those two numbers, and a comparison of them says landscape. With the angle set to 90, the display width is 3000, the display height is 4000 and isPortrait is true, while the stored fields still hold 4000 and 3000. One more clockwise turn gives 180, the display size returns to 4000 by 3000 and isPortrait is false.

The bean is Parcelable, and the class comment warns that writeToParcel and the Parcel constructor must stay in step. The last thing written today is the header text, and the last thing read is the header text. I append the angle after it on both sides, so every earlier read keeps its position. Without this a photo turned on one screen would arrive on the next with angle 0, which is the kind of loss that looks like a random glitch. A Parcel is meant for transport and not for storage, so I am not worried about older data that lacks the extra integer, though it is worth checking that nothing keeps marshalled beans around.

The constructor assigns the integer it reads directly instead of going through the setter. The value was written from a field that only the setter and this constructor fill, so it is already one of the four. Calling an overridable method while the object is still being built would add risk for no gain.

For existing callers nothing changes. The camera activity creates its beans from a Uri alone, so they start at 0, and the size check in the view model goes by the image path and does not ask the bean for dimensions. What does not happen by itself is filling in the angle: the code that queries photos probably has to read it and pass it on, and the preview probably has to apply it when drawing. Both are separate steps that can follow once the bean can hold the value.

A test should pin down the normalisation first: 0, 90, 180 and 270 come back unchanged, 360 becomes 0, 450 becomes 90 and -90 becomes 270. It should check that 45 throws and that an angle set earlier survives the refusal. Four turns in one direction should end at the starting angle, and one turn each way should cancel out. A 4000 by 3000 bean should report both display sizes at 0 and at 90, and a square one should never be portrait. Finally, a round trip through a Parcel with angle 270 and a header text should return both, which proves that the two sides still agree on the order.

@@ -1,10 +1,12 @@
 /*
  * Represents one cell of the photo grid: a real photo, a section header with text, or a camera
  * tile, depending on which constructor built it. A photo carries its Uri, id, path, size,
- * dimensions, modification time and selection flag, plus print details such as copies, upload
- * progress and print URL. It extends the adapter library's section entity so a section adapter can
- * call isHeader() to choose a layout. It implements Parcelable so beans can be passed between
- * Android components, which requires writeToParcel and the Parcel constructor to stay in step.
+ * dimensions, rotation, modification time and selection flag, plus print details such as copies,
+ * upload progress and print URL. Width and height are kept as they were set; the display width and
+ * display height are the same two numbers with the rotation applied. It extends the adapter
+ * library's section entity so a section adapter can call isHeader() to choose a layout. It
+ * implements Parcelable so beans can be passed between Android components, which requires
+ * writeToParcel and the Parcel constructor to stay in step.
  */
 package com.gallanor.photopick.entity;
 
@@ -35,6 +37,20 @@
 
     /** 图片高 */
     private int height;
+
+    /** One right angle in degrees; a rotation is always a whole multiple of it. */
+    private static final int QUARTER_TURN = 90;
+
+    /** One complete turn in degrees; a rotation is always kept below it. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * 图片顺时针旋转角度
+     *
+     * Degrees clockwise by which the stored pixels have to be turned for display: 0, 90, 180 or
+     * 270. Width and height above are not affected by it.
+     */
+    private int rotation = 0;
 
     /** 最后修改时间 */
     private long mLastModifyTimeStampt;
@@ -107,6 +123,7 @@
         dest.writeParcelable(this.imageUri, 0);
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeString(this.headerText);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -146,6 +163,8 @@
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
         this.isHeader = in.readByte() != 0;
         this.headerText = in.readString();
+        // Only normalized values are ever written, so the angle needs no second check here.
+        this.rotation = in.readInt();
     }
 
     /**
@@ -180,6 +199,22 @@
         return counts;
     }
 
+    /**
+     * Height of the photo as it is seen once the rotation is applied. For a photo turned by 90 or
+     * 270 degrees this is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Width of the photo as it is seen once the rotation is applied. For a photo turned by 90 or
+     * 270 degrees this is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -206,6 +241,13 @@
 
     public String getPrintUrl() {
         return printUrl;
+    }
+
+    /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     public int getSize() {
@@ -245,10 +287,42 @@
         return mLoadSuccess;
     }
 
+    /**
+     * True when the photo is taller than wide once the rotation is applied. A square photo is not
+     * portrait, and neither is a bean whose width and height have not been set, so false does not
+     * by itself mean landscape.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the photo lies on its side (90 or 270 degrees), so that width and height trade
+     * places for display.
+     */
+    private boolean isQuarterTurned() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Turns the photo one right angle clockwise, on top of the rotation it already has. Four
+     * turns bring it back to where it started.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + QUARTER_TURN);
+    }
+
+    /**
+     * Turns the photo one right angle counter-clockwise, on top of the rotation it already has.
+     */
+    public void rotateCounterClockwise() {
+        setRotation(rotation - QUARTER_TURN);
+    }
+
     public void setCameraView(boolean cameraView) {
         isCameraView = cameraView;
     }
@@ -289,6 +363,24 @@
         this.printUrl = printUrl;
     }
 
+    /**
+     * Sets the clockwise rotation, replacing the current one. Negative angles and angles of a full
+     * turn or more are accepted and brought into the range 0 to 270, so -90 is kept as 270 and 450
+     * as 90.
+     *
+     * @param degrees any whole multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the current rotation is
+     *                                  kept in that case
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of " + QUARTER_TURN + " degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so add a full turn and reduce again.
+        this.rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
